Header entries on the history season teams screen should have a small gap above them, but the gap never appears. The ad banner and the video carousel start right at the top edge of their grid row, against whatever sits above. The spacing is present in the code but has no visible effect.

Every header kind should sit below that gap, including the headline, which gets it in addition to its own larger top padding. Headers must keep filling the full row width, and entries of an unknown kind should still take up only the gap.

SeasonTeamsHeaderItem emits two things side by side: a Spacer with the height UefaTheme.sizes.spacing.s, and then whatever the when expression picks for the entry. The comment above the Spacer says that it comes before every header kind, so the intent is clearly a gap on top of each header. That would work in a Column, or in an item of a LazyColumn, where siblings are stacked from top to bottom.

The function is called from a LazyGridScope, however, and a lazy grid treats an item differently. When one item emits several layout nodes, the grid places all of them at the same offset, and the item's height is the height of the tallest node. The Spacer and the header therefore overlap. The Spacer is invisible, so the only symptom is that the gap is missing.

Take a banner entry, and assume for illustration that spacing.s is 8 dp and the banner is 50 dp tall. Under the present code the item is 50 dp tall, the larger of 8 and 50, and the banner starts at offset 0. With a real gap the item is 58 dp tall and the banner starts at 8 dp. The carousel has the same problem, and there it matters more: it is called with addTopSpacing = false, which probably means that it leaves the top spacing to this function.

The headline behaves a little differently, because its Text carries its own top padding of spacing.xl. Today only that padding separates the headline from the content above. Once the gap takes effect, the distance becomes spacing.s plus spacing.xl. With an assumed 8 dp and 32 dp, it grows from 32 dp to 40 dp. I accept this, because the existing comment promises the gap for every header kind, and an exception for the headline would contradict it. The remark that the headline has more room above than below also stays true.

The obvious repair is to wrap the Spacer and the when expression in a Column. I decide against it because of width. The grid measures an item with a fixed width, so today each header is forced to the full row. A Column relaxes the minimum width for its children, so a banner or carousel that relies on the incoming constraint could shrink to its content. I could add fillMaxWidth to the banner's modifier, but the carousel call passes no modifier, so I would have to assume that the component accepts one or add another wrapper around it.

A Box with top padding and propagateMinConstraints = true avoids that question. The padding only takes away from the height, and the minimum width reaches the child unchanged, so each header is measured against the same width as now. If one of the shared components emits more than one root of its own, the Box overlays them just as the grid item does today, whereas a Column would start stacking them. The only difference is the vertical offset, which is exactly what is wanted.

Entries that match no branch need a check too. Today such an entry yields an item that is spacing.s tall, because only the Spacer has any height. With the Box there is no child, and the layout is just its top padding, so the height is still spacing.s. I keep the else branch as it is: whether unknown kinds should take up space at all is a separate question.

The Spacer goes away completely, and with it the only reason for the Spacer and height imports, provided nothing else in the file needs them; the team cell sets a width and padding, so I expect both to be unused. Box needs a new import. The arguments passed to AdBannerComponent, Text and HistoryVideoCarouselComponent remain the same, as does the remembered onVideoClick, so clicks on a video behave as before.

The comments deserve some care, because this mistake is easy to repeat. Code that emits siblings looks correct to anyone who is used to LazyColumn. I therefore reword the comment in the header function to explain why the gap is padding and why the minimum constraints are passed on. I also state the overlay rule in the KDoc of teamsGridContent, since that is where someone would add a new kind of item.

A test should pin down the position as well as the presence of the content. A Compose UI test could render the grid with a headline entry and check that the top of the text lies spacing.s plus spacing.xl below the top of the item. A second case could use a banner or carousel entry and check both the spacing.s offset and that the node still spans the row. A third could place an unknown entry between two rows of teams and check that it adds spacing.s of height and nothing more.

@@ -1,11 +1,10 @@
 package com.bradara.android.core.history.presentation.season.teams
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -85,6 +84,9 @@
 /**
  * One grid item per entry, in screenData.data order: team cells take one column, every other entry
  * is a header that spans the whole row.
+ *
+ * Unlike a lazy column, the grid draws several layouts emitted by one item on top of each other, so
+ * an item has to bring its spacing as padding and not as a sibling Spacer.
  */
 private fun LazyGridScope.teamsGridContent(
     screenData: HistorySeasonTeamsScreenDataModel,
@@ -101,26 +103,32 @@
 
 @Composable
 private fun SeasonTeamsHeaderItem(viewModel: HistorySeasonTeamsViewModel, entry: Any?) {
-    // The spacer comes before every header kind, including kinds that draw nothing else.
-    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.s))
-    when (entry) {
-        is HistorySrpBannerImpl -> AdBannerComponent(
-            modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
-            item = entry.adBanner,
-        )
-        // Larger gap above than below, so the headline sits closer to the teams beneath it.
-        is HistoryBigTextImpl -> Text(
-            text = entry.text,
-            modifier = Modifier.padding(top = UefaTheme.sizes.spacing.xl, bottom = UefaTheme.sizes.spacing.s),
-            color = UefaTheme.colors.neutral.text01,
-            textAlign = TextAlign.Start,
-            style = UefaTheme.typography.xl_130_SystemBold,
-        )
-        is HistoryVideoCarouselCardViewModel -> {
-            val onVideoClick = remember(viewModel) { VideoPlayFunction(viewModel) }
-            HistoryVideoCarouselComponent(item = entry, onVideoClick = onVideoClick, addTopSpacing = false)
+    // The gap comes before every header kind, including kinds that draw nothing else. It is padding
+    // on a wrapper because the grid would draw a sibling Spacer behind the header, not above it.
+    // Passing on the min constraints keeps each header as wide as the row.
+    Box(
+        modifier = Modifier.padding(top = UefaTheme.sizes.spacing.s),
+        propagateMinConstraints = true,
+    ) {
+        when (entry) {
+            is HistorySrpBannerImpl -> AdBannerComponent(
+                modifier = Modifier.padding(horizontal = UefaTheme.sizes.spacing.l),
+                item = entry.adBanner,
+            )
+            // Larger gap above than below, so the headline sits closer to the teams beneath it.
+            is HistoryBigTextImpl -> Text(
+                text = entry.text,
+                modifier = Modifier.padding(top = UefaTheme.sizes.spacing.xl, bottom = UefaTheme.sizes.spacing.s),
+                color = UefaTheme.colors.neutral.text01,
+                textAlign = TextAlign.Start,
+                style = UefaTheme.typography.xl_130_SystemBold,
+            )
+            is HistoryVideoCarouselCardViewModel -> {
+                val onVideoClick = remember(viewModel) { VideoPlayFunction(viewModel) }
+                HistoryVideoCarouselComponent(item = entry, onVideoClick = onVideoClick, addTopSpacing = false)
+            }
+            else -> Unit
         }
-        else -> Unit
     }
 }
 
